A screen that asks for a remote component and then goes away has no way to withdraw its request, so its callback can still fire later. Let a caller withdraw its own waiting request, without disturbing one another screen has made since, and learn whether anything was withdrawn.

The class keeps a single `callback` field, and `selectRemoteComponentWithPosition` hands a request that is still waiting `ERR_TOO_MANY_ATTEMPTS` when a new one arrives. Replacing a request is the only way these lines offer to displace a callback before its answer comes. `WorkoutEntryActivity` passes an anonymous callback for "EndWorkout" through `LocalRemoteComponentSelection.getInstance()`, so if the screen closes while the answer is outstanding, the field still holds that callback and, probably through it, the screen. The posted runnable then calls it with `finalComponentSelected`.

I want the caller to hand back the callback it passed in. A plain "clear whatever is pending" would be simpler, but `MainFragment` creates a callback of its own, and the instance is probably shared between screens. A closing screen could then silently drop a request that belongs to another. Comparing by identity avoids this, and a boolean result says whether the request was still waiting. Withdrawal should be silent: an error code would call into the very screen that is leaving.

Clearing `callback` is enough once the answer is on its way, because the posted runnable reads the field again before calling it. Its comment names only replacement as the reason, so it has to mention withdrawal too. If the script run is still queued in `onLogicLoadedRunnable`, I drop that as well, since nobody wants its answer. I leave the page load alone, so a later request can still benefit from it. One limit remains: a script already running in the page is not stopped, and its late answer could probably reach a request made right after, so that still has to be checked.

Take callback A waiting when its screen closes. Today A stays in the field and receives the result when it arrives; with the new method, withdrawing A returns true and the result finds the field null, so nothing is called. If B has already replaced A, withdrawing A returns false and B still gets its answer. Tests should pin down both cases, a second withdrawal of A returning false, and a withdrawal made between the post and the run.

@@ -223,6 +223,23 @@
     }
 
     private SelectionCallback callback;
+
+    /**
+     * Withdraws the request made with the given callback, for example when its screen goes away.
+     * The callback is not called any more, not even with an error. Call it on the main thread.
+     * Returns false when that callback is not the one waiting.
+     */
+    public boolean cancelSelection(@NonNull SelectionCallback callback){
+        // A newer request may have replaced this one already, and that request must stay.
+        if(this.callback != callback){
+            return false;
+        }
+        this.callback = null;
+        // Drops only the queued script run. A page load in progress goes on for later requests.
+        onLogicLoadedRunnable = null;
+        return true;
+    }
+
     public void selectRemoteComponentWithPosition(@NonNull Context context, @NonNull String positionID, @NonNull JSONObject paramsObject, @Nullable SelectionCallback callback){
         // Only one callback is kept. A request that is still waiting gets ERR_TOO_MANY_ATTEMPTS at
         // once and is replaced by the new one.
@@ -308,7 +325,7 @@
                     @Override
                     public void run() {
                         // The callback is read again at run time, because a new request may have
-                        // replaced it after this post.
+                        // replaced it, or cancelSelection cleared it, after this post.
                         if(RemoteComponentSelection.this.callback != null){
                             RemoteComponentSelection.this.callback.componentSelected(finalComponentSelected);
                         }
